Every step-counter measurement this helper builds says in its summaries that it came from NFC. That holds for pedometer records, for plain counts and for fed1 values. The plain-count factory is also used by the cloud readers that fetch daily steps from web services. Those measurements end up labelled as NFC readings, so the stored summaries cannot tell them apart from tag reads.

Callers that know where their steps came from should be able to say so. Existing calls should keep producing exactly what they produce now, including the same measurement ids.

All three factories in this helper build the same four bundles per observation: value, summary, unit and code. The summary entry is always `SourceType.NFC.name()`. In `createFromSonyLibData` it is written twice inside the loop, once for the steps key and once for the timestamp key. In `createFromValue` and `createFromFed1` it is passed as the fourth argument of each `bundles.put`. The class comment says this outright: the entries are tagged with the NFC source.

For the pedometer path that label is accurate. For `createFromValue` it is not always true. The program calls that factory from the Fitbit source, the Polar integration and the Withings reader, each with a day and a daily total fetched from a web service. Every one of those measurements carries "NFC" in its summaries for both the steps and the time observation. Nothing here lets the caller pass anything else. The fed1 path is in a similar position: it turns a GATT service value into a measurement, and the caller cannot describe the origin either.

So the gap is an option the caller lacks, not a wrong computation. I want each factory to accept the source type as an argument. The existing signatures stay and delegate with `SourceType.NFC`. That keeps every current call compiling and producing the same bundles. The cloud readers, and anyone else, can move to the new form when they choose. I am not touching the readers themselves; that is their own follow-up.

I considered and rejected a few alternatives. One is a setter or a static field holding the "current" source type. The factories are static and are called from jobs and activities, so shared mutable state would let one reader's label leak into another's measurements. Another is a separate cloud factory that hard-codes some other constant. That would assume which enum value fits each service, and it would still leave the fed1 and pedometer paths fixed. A third is rewriting the summaries after the fact through the `Measurement` object. That would spread knowledge of the bundle layout into callers. A plain extra parameter is the smallest thing that answers the need.

The tag belongs in the summaries bundle only. The codes bundle keeps `getDeviceId(nfcDevice)` and the units keep `MDC_DIM_DIMLESS` and `MDC_DIM_VND_AIT_RFC3339` as they are. I also keep the source type out of the measurement id on purpose. The digest in all three paths is built from the device id, the step string and a date or timestamp string, and it stays that way. Measurements already stored under those ids must still match when the same day is read again. Folding the source into the id would make the same count from the same device look like a new measurement.

Once the source becomes a parameter, `createFromValue` and `createFromFed1` differ only in how they get the step count and the day. `createFromValue` takes both from its arguments. `createFromFed1` reads `MDC_HF_ACT_WALK` and the history offset and then moves the calendar back by `-1 - historyOffset` days. From that point both do the same thing. They create an `ObservationBundles` and put the `MDC_ATTR_TIME_ABS` entry from `getLatestTimestamp` of the day with the unit `MDC_DIM_VND_AIT_RFC3339.toString()`. They put the steps entry with `MDC_DIM_DIMLESS.name()`, digest the id, create the measurement, log it and return it. Threading a new argument through two copies of that block invites them to drift. I therefore move the shared tail into one private builder that takes the device, the count, the day and the source type. Both public overloads end by calling it.

The builder must keep the order of the two `put` calls, timestamp first and then steps. It must keep `toString()` on the RFC3339 dimension where the old code used it, and the digest argument order: device id, steps value, timestamp value. It also keeps the `LOG.debug("Measurement: " + result)` line, so the log output does not change.

For `createFromSonyLibData` I leave the loop as it is. It only swaps the two hard-coded `SourceType.NFC.name()` calls for `sourceType.name()`, and the two-argument form passes `SourceType.NFC`. Its quirks stay as they are: the id built from `format3339(true)`, the day-of-year check for "today", and the empty device string for a null `nfcDevice`. They are outside this task.

Some edge cases need a decision. A null `sourceType` would throw `NullPointerException` at the first `name()` call. For the pedometer path that happens inside the loop, so an empty array never reaches it. I document that the argument must not be null rather than quietly defaulting to NFC, because a silent default would hide exactly the mislabelling this change is meant to fix. In fed1 the device id is now looked up after the two `getValue` calls rather than before. `getValue` and the id lookup touch different arguments, and the method already requires a non-null device. A caller passing valid arguments sees no difference.

Here is an example. Take `createFromValue(device, 8000, day)` for a device whose id is some string D. Today the summaries hold "NFC" under both `MDC_VND_AIT_STEPS_PER_DAY` and `MDC_ATTR_TIME_ABS`. The value under steps is "8000", and the id is the digest of D, "8000" and the formatted latest timestamp of that day. After the change the same call gives exactly the same bundles and the same id, because it delegates with `SourceType.NFC`. Calling the four-argument form with some other `SourceType` constant changes only the two summary strings to that constant's name. The values, units, codes and id are identical.

A second example is fed1 values with a history offset of 2 and a walk count of 3000. The calendar moves back three days in both versions. The timestamp is the latest timestamp of that day and the steps value is "3000". Only the summaries follow the source argument, and they stay "NFC" through the old two-argument call.

The class comment has to change too. It currently claims every measurement is tagged with the NFC source. After this it should say NFC is the default unless the caller names another source. The Javadoc on `createFromValue` that says the id uses the full formatted timestamp stays true, because the builder still digests the stored timestamp string.

A test should pin down three things. First, the three-argument and two-argument calls yield measurements whose summaries equal "NFC" for both keys, exactly as today. Second, the overloads with another source type change only the summaries. Third, the id of a measurement does not depend on the source type: the same device, steps and day give equal ids whatever source is passed. For fed1 the test should also check that offset 0 still dates the count to yesterday. For the pedometer path it should check that each record in a multi-record array carries the passed source, not just the first.

@@ -2,7 +2,8 @@
  * Turns step counts from three kinds of input into step-counter measurements that carry a
  * timestamp. The inputs are pedometer records, a plain count with a date, and a fed1 GATT service
  * value. Each factory fills value, summary, unit and code entries keyed by observation name, tags
- * them with the NFC source and the device's numeric id, and derives the measurement id from the
+ * them with a source type (NFC unless the caller passes another) and the device's numeric id, and
+ * derives the measurement id from the
  * device id, the step count and a date string. getMeasurementLogData renders the count with a
  * localized unit, and isCompatible checks that a measurement holds the steps observation.
  */
@@ -70,6 +71,15 @@
      * may be null here: the id then uses an empty device string.
      */
     public static Collection<? extends Measurement> createFromSonyLibData(PedometerData[] dataRAW, com.draratro.nfc.NfcDevice nfcDevice) {
+        return createFromSonyLibData(dataRAW, nfcDevice, SourceType.NFC);
+    }
+
+    /**
+     * Same as the two-argument variant, but tags the steps and timestamp summaries with the given
+     * source type instead of NFC. The measurement ids do not depend on the source type. sourceType
+     * must not be null.
+     */
+    public static Collection<? extends Measurement> createFromSonyLibData(PedometerData[] dataRAW, com.draratro.nfc.NfcDevice nfcDevice, SourceType sourceType) {
         Set<Measurement> measurementSet = new HashSet<>();
         LOG.debug("Creating steps from Sony Lib data");
         Bundle values;
@@ -85,7 +95,7 @@
             codes = new Bundle();
 
             values.putString(MdcDevSpecProfileVndAitStepcounter.STEPS, Integer.toString(data.getStep()));
-            summaries.putString(MdcDevSpecProfileVndAitStepcounter.STEPS, SourceType.NFC.name());
+            summaries.putString(MdcDevSpecProfileVndAitStepcounter.STEPS, sourceType.name());
             unit.putString(MdcDevSpecProfileVndAitStepcounter.STEPS, MDC_DIM_DIMLESS.name());
             codes.putInt(MdcDevSpecProfileVndAitStepcounter.STEPS, observationSourceInt);
 
@@ -102,7 +112,7 @@
                 timestamp = Iso8601Utils.getInstance().formatDate(MeasurementHelper.getLatestTimestamp(data.getDate()));
             }
             values.putString(MDC_ATTR_TIME_ABS.name(), timestamp);
-            summaries.putString(MDC_ATTR_TIME_ABS.name(), SourceType.NFC.name());
+            summaries.putString(MDC_ATTR_TIME_ABS.name(), sourceType.name());
             unit.putString(MDC_ATTR_TIME_ABS.name(), MDC_DIM_VND_AIT_RFC3339.name());
             codes.putInt(MDC_ATTR_TIME_ABS.name(), observationSourceInt);
 
@@ -134,25 +144,19 @@
      * uses the full formatted timestamp, unlike createFromSonyLibData.
      */
     public static Measurement createFromValue(com.draratro.nfc.NfcDevice nfcDevice, int steps, Calendar today) {
+        return createFromValue(nfcDevice, steps, today, SourceType.NFC);
+    }
+
+    /**
+     * Same as the three-argument variant, but tags both observations with the given source type
+     * instead of NFC. The measurement id does not depend on the source type. nfcDevice and
+     * sourceType must not be null.
+     */
+    public static Measurement createFromValue(com.draratro.nfc.NfcDevice nfcDevice, int steps, Calendar today, SourceType sourceType) {
         LOG.debug("Creating step measurement from plain values: " + steps + " " + SimpleDateFormat.getDateTimeInstance(
                 SimpleDateFormat.LONG, SimpleDateFormat.LONG)
                 .format(today.getTime()));
-        ObservationBundles bundles = new ObservationBundles();
-        int observationSource = getDeviceId(nfcDevice);
-        bundles.put(MDC_ATTR_TIME_ABS.name(),
-                Iso8601Utils.getInstance().formatDate(getLatestTimestamp(today)),
-                MDC_DIM_VND_AIT_RFC3339.toString(),
-                SourceType.NFC.name(), observationSource);
-        bundles.put(MdcDevSpecProfileVndAitStepcounter.STEPS,
-                Integer.toString(steps),
-                MDC_DIM_DIMLESS.name(),
-                SourceType.NFC.name(), observationSource);
-        Measurement result = Measurement.create(
-                IdGenerator.digest(nfcDevice.getDeviceId(), bundles.values.getString(MdcDevSpecProfileVndAitStepcounter.STEPS),
-                        bundles.values.getString(MDC_ATTR_TIME_ABS.name())),
-                bundles.values, bundles.summaries, bundles.units,  bundles.codes, MSMT_TYPE);
-        LOG.debug("Measurement: " + result);
-        return result;
+        return buildStepMeasurement(nfcDevice, steps, today, sourceType);
     }
 
     /**
@@ -160,23 +164,41 @@
      * must not be null.
      */
     public static Measurement createFromFed1(com.draratro.nfc.NfcDevice nfcDevice, C_0000fed1_494c_4f47_4943_544543480000 beurerValues) {
+        return createFromFed1(nfcDevice, beurerValues, SourceType.NFC);
+    }
+
+    /**
+     * Same as the two-argument variant, but tags both observations with the given source type
+     * instead of NFC. The measurement id does not depend on the source type. nfcDevice and
+     * sourceType must not be null.
+     */
+    public static Measurement createFromFed1(com.draratro.nfc.NfcDevice nfcDevice, C_0000fed1_494c_4f47_4943_544543480000 beurerValues, SourceType sourceType) {
         LOG.debug("Creating step measurement from fed1 service: " + beurerValues);
-        ObservationBundles bundles = new ObservationBundles();
-        int observationSource = getDeviceId(nfcDevice);
         int historyOffset = beurerValues.getValue("MDC_DEV_PROFILE_VND_BEURER_STEP_HISTORY_ENTRY").intValue();
         int steps = beurerValues.getValue(ObservationCode.MDC_HF_ACT_WALK.toString()).intValue();
         Calendar today = Calendar.getInstance();
         // An offset of 0 dates the count to yesterday. An offset of 2 dates it three days back
         // (today - 1 - 2).
         today.add(Calendar.DATE, -1 - historyOffset);
+        return buildStepMeasurement(nfcDevice, steps, today, sourceType);
+    }
+
+    /**
+     * Builds a step measurement dated to the latest timestamp of the given day. Both observations
+     * carry the given source type in their summaries. The id is digested from the device id, the
+     * step count and the formatted timestamp, so it does not depend on the source type.
+     */
+    private static Measurement buildStepMeasurement(com.draratro.nfc.NfcDevice nfcDevice, int steps, Calendar day, SourceType sourceType) {
+        ObservationBundles bundles = new ObservationBundles();
+        int observationSource = getDeviceId(nfcDevice);
         bundles.put(MDC_ATTR_TIME_ABS.name(),
-                Iso8601Utils.getInstance().formatDate(getLatestTimestamp(today)),
+                Iso8601Utils.getInstance().formatDate(getLatestTimestamp(day)),
                 MDC_DIM_VND_AIT_RFC3339.toString(),
-                SourceType.NFC.name(), observationSource);
+                sourceType.name(), observationSource);
         bundles.put(MdcDevSpecProfileVndAitStepcounter.STEPS,
                 Integer.toString(steps),
                 MDC_DIM_DIMLESS.name(),
-                SourceType.NFC.name(), observationSource);
+                sourceType.name(), observationSource);
         Measurement result = Measurement.create(
                 IdGenerator.digest(nfcDevice.getDeviceId(),
                         bundles.values.getString(MdcDevSpecProfileVndAitStepcounter.STEPS),
